The timing lock is too unforgiving and keeps working after it is done. If the player taps twice while the right digit is still showing, which is easy to do on a touch screen, the second tap counts as a miss and all progress is lost. Once the lock is solved, or the level is passed some other way, the hidden digit display also keeps ticking forever. A repeated tap during the same showing of a digit that was just accepted should be ignored. Any other wrong tap should still reset the lock. The display should stop once the lock is hidden.

The lock works like this. A TimerHandler hangs off the circles object and fires every second. Its callback moves the digits tile forward by one, wrapping 9 to 0, and then calls timerHandler.reset() so it fires again. A tap on the circles is checked against keyCode[currentStage] and the digit currently shown. A match bumps the circles tile and currentStage and plays LAMP_ON. Anything else sets currentStage back to 0, puts the circles tile back to 0 and plays CLICK. After the fourth match isWon is set, and the win block hides both objects and calls openDoors().

The first weakness is that the check only compares the shown digit with the next expected digit. It cannot tell a genuine miss from a second tap during the very second it just accepted. With keyCode {4, 0, 5, 3}, suppose the display reaches 4 and the player taps. currentStage becomes 1 and the circles tile becomes 1. If the finger bounces, or the player taps again to be sure while 4 is still on screen, keyCode[1] is 0. That does not equal 4, so the else branch throws the progress away and the player has to wait for the next 4 to come round. That is harsh for a puzzle whose whole point is timing, and it punishes the player for tapping at exactly the right moment.

The second weakness is that nothing ever stops the timer. The win block and passLevel() both call hide() on circles and digits, but the callback always re-arms itself. Probably hide only changes visibility, and the entity's update handlers keep running. So the hidden digits go on cycling for as long as the room exists, which is pointless work on a finished stage.

For the double tap, I want to ignore the tap instead of treating it as a success or a miss. Comparing digits is not enough. If I only remembered the last accepted digit value, a later stage whose expected digit happened to be the same value could never be told apart from a bounce. So I count the changes instead. A new tick field goes up by one each time the display advances. A correct tap stores that count in lastHitTick. When a tap arrives while currentStage is above 0 and lastHitTick still equals tick, the digit just accepted is still on screen. The handler returns true without a sound and without touching currentStage or the circles tile. As soon as the display moves on, tick differs and taps are judged normally again. Since the count rises on every change, a code with the same digit twice in a row would still work once the display came round to that digit again.

I guard on currentStage above 0, not on lastHitTick alone. A reset puts currentStage back to 0, so after any miss the very next tap is always judged against keyCode[0], even if it lands in the tick of the last hit. I also clear lastHitTick to -1 on reset, because it no longer describes the lock. To keep that in one place, the reset becomes a small helper, resetProgress(), which the else branch calls. The CLICK sound stays in the branch, as it is today.

To stop the display I want a flag, not a call that unregisters the handler. Touches may well come in on a different thread from the update loop, and removing an update handler from the touch side is riskier than flipping a boolean. The callback checks ticking first. If it is false, the callback returns without advancing and without calling reset(). The code's own comment says reset() is what re-arms the timer, so skipping it leaves the handler spent and it stops firing. I move the tile-advancing code out of the anonymous class into advanceDigit(), so the callback only decides whether to tick. The wrap logic stays the same: 9 goes to 0, anything else goes up by one.

Hiding the lock now happens in two places that must stay in step. So hideLock() clears ticking and hides circles and digits. The win block calls it before openDoors(), and passLevel() calls it after super.passLevel(), keeping the present order in both. The win condition itself does not change: isWon is still set only on the fourth correct tap, and the isLevelComplete guard stays.

Taking the example again: the display starts at 0 with tick 0. After four seconds it shows 4 and tick is 4. A tap is correct, so currentStage becomes 1 and lastHitTick becomes 4. A second tap before the next tick finds lastHitTick equal to tick with currentStage 1, so it is ignored and the lock stays on its second circle. Six ticks later the display shows 0 with tick 10, and a tap there counts as the second digit. With the present lines, that second tap at 4 would have sent currentStage and the circles tile back to 0.

For the win, the present lines hide the lock on the fourth hit and the digits keep changing underneath. With the new lines, hideLock() clears ticking. The next time the timer fires it returns without calling reset(), so it stays idle, and the digits tile stays frozen on the 3 that opened the lock. After passLevel() the display freezes on whatever digit it showed.

The tick counter will not overflow in practice, since it goes up once a second. I make no attempt to forgive a tap that lands just after the display changes. That tap is simply judged against the new digit, as it is today, because the player has a full second per digit and the rule is easy to understand. The header comment says any wrong tap resets the lock and that the fourth tap hides it and opens the doors. I update it to mention the ignored repeat tap and the stopped display, and I update the timer comment in the same way.

A test should pin down five cases. A repeated tap within one tick after a correct hit leaves currentStage and the circles tile as they were. A tap on the wrong digit still resets both to 0. After a miss, the next tap is judged against the first digit even within the same tick. Solving the lock or calling passLevel() leaves the digits tile unchanged once the timer next fires. Finally, the full sequence 4, 0, 5, 3, with one tap per showing, still opens the doors.

@@ -1,8 +1,9 @@
 /*
  * Timing lock: a digit display advances once a second through 0 to 9, and the player must tap the
  * circles while it shows each digit of keyCode in turn. Each correct tap advances the circle tile
- * and currentStage; any wrong tap resets both to 0. The fourth correct tap hides the lock and
- * opens the doors.
+ * and currentStage; any wrong tap resets both to 0, but a repeated tap while the digit just hit is
+ * still showing is ignored. The fourth correct tap hides the lock, stops the display and opens the
+ * doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -33,6 +34,16 @@
     private int currentStage = 0;
     private boolean isWon = false;
 
+    /**
+     * Number of digit changes since the room was built. A correct tap remembers the tick it landed
+     * on, so a second tap while the same digit is still showing can be told apart from a miss.
+     */
+    private int tick = 0;
+    private int lastHitTick = -1;
+
+    /** Cleared when the lock is hidden, so the timer stops re-arming itself. */
+    private boolean ticking = true;
+
     public Stage201(GameScene mainScene) {
         super(mainScene);
     }
@@ -50,17 +61,29 @@
         attachAndRegisterTouch(circles);
 
         // The timer is attached to the circles. reset() inside the callback re-arms it, so the
-        // digit keeps advancing every second and 9 wraps to 0.
+        // digit keeps advancing every second and 9 wraps to 0, until the lock is hidden.
         circles.registerUpdateHandler(timerHandler = new TimerHandler(1.0f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                int newTile = digits.getCurrentTileIndex() == 9 ? 0 : digits.getCurrentTileIndex() + 1;
-                digits.setCurrentTileIndex(newTile);
+                if (!ticking) {
+                    return;
+                }
+                advanceDigit();
                 timerHandler.reset();
             }
         }));
 
         super.initRoom();
+    }
+
+    /**
+     * Shows the next digit, wrapping 9 to 0, and counts the change so taps can tell which showing
+     * of a digit they landed on.
+     */
+    private void advanceDigit() {
+        int newTile = digits.getCurrentTileIndex() == 9 ? 0 : digits.getCurrentTileIndex() + 1;
+        digits.setCurrentTileIndex(newTile);
+        tick++;
     }
 
     @Override
@@ -71,6 +94,12 @@
         try {
             boolean canPlay = pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED;
             if (canPlay && circles.equals(pTouchArea)) {
+
+                // A second tap while the digit that was just accepted is still showing is
+                // ignored, so a double tap does not throw away the progress made so far.
+                if (currentStage > 0 && lastHitTick == tick) {
+                    return true;
+                }
 
                 // The <= 3 test keeps keyCode indexing in range after all four digits have been
                 // hit.
@@ -83,19 +112,18 @@
                         isWon = true;
 
                     currentStage++;
+                    lastHitTick = tick;
                     SoundsEnum.playSound(SoundsEnum.LAMP_ON);
 
                 } else {
-                    currentStage = 0;
-                    circles.setCurrentTileIndex(0);
+                    resetProgress();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                 }
 
                 // Checked after either branch, but isWon is set only by the fourth correct tap,
                 // together with the isLevelComplete guard.
                 if(isWon && !isLevelComplete) {
-                    circles.hide();
-                    digits.hide();
+                    hideLock();
                     openDoors();
                 }
 
@@ -109,8 +137,27 @@
 
     @Override
     public void passLevel() {
-        // Hides the lock when the level is passed another way, as a win does.
+        // Hides the lock and stops the display when the level is passed another way, as a win
+        // does.
         super.passLevel();
+        hideLock();
+    }
+
+    /**
+     * Sends the lock back to its first digit after a miss.
+     */
+    private void resetProgress() {
+        currentStage = 0;
+        lastHitTick = -1;
+        circles.setCurrentTileIndex(0);
+    }
+
+    /**
+     * Hides the circles and digits and lets the timer run out, so the hidden display stops
+     * changing.
+     */
+    private void hideLock() {
+        ticking = false;
         circles.hide();
         digits.hide();
     }
